Events of a print job can reach the wrong PrintCallback. If a second job is started while the first is still printing, the first job's page requests, progress and errors go to the second job's callback. A finished or failed job also keeps receiving cover events, although only the running job should get them. Each job's events should reach the callback it was started with, and cover events should reach a job only while it runs. Callers also need isPrinting() on PrinterApi, which answers true while a job waits, prints or is paused, so they can avoid overlapping jobs.

The facade keeps one field for the job side, jobCallback. startPrintJob overwrites it on the calling thread and then queues printer.startJob on the single-threaded jobExecutor. Every job hands the SDK the same object, sdkJobCallback, and each of its methods looks up jobCallback at the moment the event arrives. An event is therefore delivered to whichever job was requested last, not to the job it belongs to.

Suppose job A is started with callback a, and job B with callback b while A is still printing. jobCallback now holds b, even if the executor has not yet reached B. When the SDK calls notifyProgress(40.0) for A, the present lines call b.onProgressValue(40.0), and a hears nothing more. An error does the same: onErrorCode(515) for A becomes b.onPrintError(2, 3), because 515 shr 8 is 2. B looks failed before it has begun.

The second problem is that nothing ever clears jobCallback. onCoverChanged forwards the state to the app's callback and then to jobCallback, and the class comment promises this only for the running job. If A ends with notifyFinish(true) and someone opens the cover to change the roll, onCoverChanged(1) still calls a.onCoverStatus(1). The same happens after an error, after a disconnect and after close().

The cause of both is that the facade has no notion of a job, only of a last callback. So I replace the shared object with a private inner class, PrintJob, which implements the SDK's job callback and holds its own target. Each startPrintJob call creates one and passes it to printer.startJob. Events that the SDK sends through that object can then only reach the target it was built with, whatever has been started since.

A smaller fix would be to keep the shared object and assign jobCallback inside the executor task instead of before it. That shortens the window but does not close it: a late event from A that arrives after B has started would still go to b. Binding the target to the object passed to the SDK removes the lookup altogether, so it is the better fit.

Refusing a second startPrintJob while a job is active would also avoid the mix-up, but it would break callers who rely on queuing today. The printer manager passes a fresh PrintCallback object when it starts a job, and it expects the call to be accepted. I keep accepting every job and give callers isPrinting() so that they can make that decision themselves.

For cover events and for isPrinting() I still need to know which job is running. I hold it in an AtomicReference named runningJob, set by the executor task immediately before printer.startJob. When a job ends it calls compareAndSet(this, null), which clears the reference only if that job is still the running one. If A's notifyFinish(true) arrives after B has started, B stays registered and keeps its cover events. A plain volatile field with a check followed by an assignment would leave a race between the executor and the SDK's callback thread.

What counts as the end has to be chosen from what the code says. notifyFinish(true) is clear. onErrorCode is documented as ending the job, and it reports level 3, so I give that number the name JOB_ENDING_LEVEL and treat notifyError with the same level as the end too. That last step is an inference about the SDK, and it is probably right. If it is wrong, the job only loses cover events early and isPrinting() stops counting it early, because its own events are still passed on. notifyFinish(false) does not end the job, since the name suggests it is not finished; this should be checked against a real printer.

I deliberately do not drop job events that arrive after the end. The SDK may well send a final notifyFinish after an error, and the caller receives onStateChanged for it today. Ending a job affects only cover forwarding and the answer of isPrinting(). The argument values and the translation of each event also stay as they are, including the empty map for missing extras and the inverted flag in notifyPause.

The end is recorded before the target is called. A caller that checks isPrinting() inside onStateChanged(true), perhaps to start the next label batch, should get false when nothing else is waiting. If the target ran first, it would see its own finished job as still active. For the same reason onDisconnected clears runningJob before it calls callback.onDisconnect().

isPrinting() must also be true straight after startPrintJob returns, or a double tap would pass the check twice. At that moment the executor may not have run yet, so runningJob alone is not enough. I count such jobs in waitingJobs, which is incremented on the calling thread. The executor task sets runningJob first and decrements the counter second, while isPrinting() reads the counter first and the reference second. A job moving from waiting to running is therefore never missed. A paused job counts as printing, because notifyPause leaves the reference alone.

A disconnect and close() both clear the running job, since no cover event after a reconnect belongs to it. In close() I use also so that the function keeps the inferred return type of printer.close(). Jobs still waiting at that point are not cancelled: the executor starts them as it does now. If the SDK then sends no event for such a job, isPrinting() stays true until a disconnect, a close() or the end of a later job. I accept that, because silently discarding a requested job would be a bigger change.

Limits remain inside the SDK. If it keeps only the most recently passed callback object for all its events, an event for A could still be raised on B's object, and the facade cannot detect that. Nothing gets worse in that case, and isPrinting() gives callers the means to avoid overlapping jobs at all. startPrintJob, endPrintJob and the other signatures are unchanged, so the printer manager compiles as before.

Tests should start two jobs with separate recording callbacks and raise notifyProgress(40.0) on the first job's object, expecting it at a and not at b. After notifyFinish(true), onCoverChanged(1) should reach the app's callback only, whereas during a run it should reach both. A late finish of A must leave B running. isPrinting() should be true directly after startPrintJob and during a pause, and false inside onStateChanged(true) of the only job and after a disconnect.

@@ -8,6 +8,8 @@
 import printercallback.PrintCallback
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's facade over the label-printer SDK ([JCPrinter]); one instance per process.
@@ -16,25 +18,35 @@
  * onDisconnect, busy on connect → onPrinterBusy, battery → onElectricityChange, paper end → onPaperStatus,
  * cover → onCoverStatus (and the running job's onCoverStatus), density → onDensityChange, speed →
  * onSpeedChange, ribbon → onRibbonStatus, label type → onLabelTypeChange, info value → onInfoReceived.
- * Job events go to the job's [PrintCallback]: page request → sendPageRange, page done → onPageDone,
- * error → onPrintError, progress → onProgressValue, finished → onStateChanged, paused → onPrintingChanged(false).
+ * Job events go to the [PrintCallback] their own job was started with, also when another job was started since:
+ * page request → sendPageRange, page done → onPageDone, error → onPrintError, progress → onProgressValue,
+ * finished → onStateChanged, paused → onPrintingChanged(false).
+ *
+ * A job runs from the moment it is handed to the SDK until it finishes, fails with a job-ending error,
+ * or the printer is disconnected or closed; the next job's start also takes its place.
  */
 class PrinterApi private constructor(@Volatile var callback: ByteCallback) {
 
-    @Volatile
-    private var jobCallback: PrintCallback? = null
+    /** The job the SDK works on; null while there is none. */
+    private val runningJob = AtomicReference<PrintJob?>(null)
+
+    /** The number of jobs [jobExecutor] has not handed to the SDK yet. */
+    private val waitingJobs = AtomicInteger(0)
 
     private val jobExecutor: ExecutorService = Executors.newSingleThreadExecutor { r -> Thread(r, "PrinterApi-job") }
 
     private val sdkCallback = object : callback.ByteCallback {
         override fun onConnected(address: String?, mode: Int) = callback.onConnectSuccess(address, mode)
-        override fun onDisconnected() = callback.onDisconnect()
+        override fun onDisconnected() {
+            runningJob.set(null)
+            callback.onDisconnect()
+        }
         override fun onAbnormalState() = callback.onPrinterBusy()
         override fun onLevelChanged(level: Int) = callback.onElectricityChange(level)
         override fun onPaperEndChanged(state: Int) = callback.onPaperStatus(state)
         override fun onCoverChanged(state: Int) {
             callback.onCoverStatus(state)
-            jobCallback?.onCoverStatus(state)
+            runningJob.get()?.target?.onCoverStatus(state)
         }
         override fun onDensityChanged(density: Int) = callback.onDensityChange(density)
         override fun onSpeedChanged(speed: Int) = callback.onSpeedChange(speed)
@@ -43,35 +55,47 @@
         override fun onInfoReceived(value: Int) = callback.onInfoReceived(value)
     }
 
-    private val sdkJobCallback = object : callback.PrintCallback {
+    /**
+     * One print job as the SDK sees it: passes the job's events to [target]. Events that come after the
+     * job's end are still passed on; the end only stops cover events and [isPrinting].
+     */
+    private inner class PrintJob(val target: PrintCallback) : callback.PrintCallback {
         override fun requestPages(page: Int, quantity: Int) {
-            jobCallback?.sendPageRange(page, quantity)
+            target.sendPageRange(page, quantity)
         }
 
         override fun notifyStatusWithExtras(page: Int, quantity: Int, extras: HashMap<String, Any>?) {
             @Suppress("UNCHECKED_CAST")
-            jobCallback?.onPageDone(page, quantity, (extras ?: HashMap()) as HashMap<String, Any>)
+            target.onPageDone(page, quantity, (extras ?: HashMap()) as HashMap<String, Any>)
         }
 
         override fun notifyError(code: Int, level: Int) {
-            jobCallback?.onPrintError(code, level)
+            if (level == JOB_ENDING_LEVEL) end()
+            target.onPrintError(code, level)
         }
 
         override fun notifyProgress(progress: Double) {
-            jobCallback?.onProgressValue(progress)
+            target.onProgressValue(progress)
         }
 
         override fun notifyFinish(finished: Boolean) {
-            jobCallback?.onStateChanged(finished)
+            if (finished) end()
+            target.onStateChanged(finished)
         }
 
         override fun notifyPause(paused: Boolean) {
-            jobCallback?.onPrintingChanged(!paused)
+            target.onPrintingChanged(!paused)
         }
 
         /** A task's full error code: the printer error is its high byte, and it ends the job. */
         override fun onErrorCode(errorCode: Int) {
-            jobCallback?.onPrintError(errorCode shr 8, 3)
+            end()
+            target.onPrintError(errorCode shr 8, JOB_ENDING_LEVEL)
+        }
+
+        /** Marks this job as over; a job started after it keeps running. */
+        private fun end() {
+            runningJob.compareAndSet(this, null)
         }
     }
 
@@ -86,7 +110,8 @@
         return printer.openPrinterExternal(application, address, mode)
     }
 
-    fun close() = printer.close()
+    /** Closes the printer; a job that was running is over then. */
+    fun close() = printer.close().also { runningJob.set(null) }
 
     /** 0 while a printer is connected, -1 otherwise. */
     fun getConnectionState(): Int {
@@ -125,10 +150,17 @@
     /**
      * Starts a job: density, paper type (1 gap labels, 2 black mark, 3 continuous) and print mode
      * (1 direct thermal, 2 thermal transfer). The SDK then asks for pages through [callback].sendPageRange.
+     * [callback] gets this job's events only, and cover events while the job runs.
      */
     fun startPrintJob(density: Int, paperType: Int, printMode: Int, callback: PrintCallback) {
-        jobCallback = callback
-        jobExecutor.execute { printer.startJob(density, paperType, printMode, true, 0, 0, sdkJobCallback) }
+        val job = PrintJob(callback)
+        waitingJobs.incrementAndGet()
+        jobExecutor.execute {
+            // Running before no longer waiting, so that isPrinting() never misses the job in between.
+            runningJob.set(job)
+            waitingJobs.decrementAndGet()
+            printer.startJob(density, paperType, printMode, true, 0, 0, job)
+        }
     }
 
     /** Hands the SDK pages (page JSON) with their image-processing JSON, one for one. */
@@ -137,7 +169,13 @@
     /** Ends the job after its last page. */
     fun endPrintJob(): Boolean = printer.finishPrinting()
 
+    /** True while a job waits for its start, prints or is paused; false again once the last job is over. */
+    fun isPrinting(): Boolean = waitingJobs.get() > 0 || runningJob.get() != null
+
     companion object {
+        /** The onPrintError level of an error that ends the job. */
+        private const val JOB_ENDING_LEVEL = 3
+
         @Volatile
         private var instance: PrinterApi? = null
 
